The cargo form tests cover one full publish and the required-field walk, but they leave the vehicle popup's replace behaviour unchecked. Nothing shows that confirming a vehicle and then changing only its model keeps the confirmed length. Nothing shows that a second tap in the same list overrides the first. The required-field walk also claims that failed commits send nothing, but it only counts tasks at the very end. Add cases that pin down these vehicle choices and confirm that no task is stored while a field is missing. Keep the shared filling steps in one place.

The test class publishes cargo tasks through the third release form and checks what the backend stores. `publishesCargoTask` fills every field, including the optional ones: bargaining, remark, photo and an assigned driver. It then compares each stored field against a table. `requiredFields` clicks commit before filling each required field in turn, checks the toast, and fills the next one. It ends with a successful publish.

The vehicle handling is the most intricate part of this form. The comments already record a few facts. Model row 1 shows as 4吨 and is stored as car_model 2. Model row 2 shows as 厢式货车 and is stored as car_model 3. Length row 2 shows as 7.2米 and is stored as car_length 6. Length row 0 is stored as car_length 4. The label in valuation_tt updates as soon as a row is tapped, before 确定 is pressed. `requiredFields` also shows one half-choice: a model confirmed alone, then a later opening that taps only a length, keeps the earlier model.

The reverse direction is not tested. Nothing checks that a length, once confirmed, survives a later opening that taps only a model. Nothing checks either that choosing a new vehicle replaces an earlier complete choice, rather than leaving the first rows in place or joining the two. Both are things a user does: they pick a truck, change their mind about the size class and reopen the popup. If the popup kept stale rows, the server would get a car_model that does not match the label, and no current test would notice.

A second gap sits inside one opening of the popup. `chooseVehicle` taps at most one row per list, so no test covers a user who taps one model and then another before confirming. The lists are probably single-select, and the last tap should decide both the label and the stored value. That is worth pinning down, because a list that kept its first selection, or reported its first selected index, would send the wrong model.

The third weakness is in `requiredFields`. Its javadoc says that required fields in form order send nothing. The loop only checks the toast after each failed commit, and the one count comes after the final successful publish. If a failed commit stored a task as well as showing the toast, the count at the end would be 2, so that case is caught. But a failed commit that sent a task which the backend later dropped or merged would not be caught. Checking `serverTasks().size()` after each failed commit makes the claim exact at every step, and the check is cheap.

For the new cases I want the fixed parts of a publish written once. Picking 天安门 and 北京站 and typing 建材, 3.5 and 12 are five lines that every full publish repeats. Typing a price, ticking argee_cb, committing, waiting for 发布成功 and reading the one stored task are the same tail every time. I plan two private helpers: `fillGoods` for the first block and `publish(form, price)` for the second, which returns the stored task. `publish` also asserts that exactly one task is stored. That makes `publishesCargoTask` slightly stricter than before: today it reads `get(0)` without checking that nothing else arrived.

To use `publish` in `publishesCargoTask`, the price now goes in last rather than straight after the vehicle. The bargaining tap, remark, photo and driver assignment all come before the price. None of these fields depend on each other, and the expected table is unchanged: price 900, one_price 2, assign_user_no 100003 and the rest. The comment about the bargaining tap stays true. I prefer this to a second tail helper that takes callbacks, because the callback version would be harder to read than the few lines it saves.

`requiredFields` keeps its inline steps. Its whole point is to commit between each fill, so a helper that fills several fields at once does not fit there. The only change in it is the per-step count.

The first new test, `secondModelKeepsLength`, confirms model row 1 with length row 2 and checks the label 4吨/7.2米. It then reopens the popup and taps only model row 2. Today's lines give the expectation: the label becomes 厢式货车 from the new model, followed by /7.2米 from the kept length. So the label should read 厢式货车/7.2米 before confirming. After confirming, `popup(mMain)` should be null, as in the full publish. The stored task should hold car_model 3 and car_length 6. This mirrors the comment in `requiredFields` in the other direction: that case keeps a model while the length changes, and this case keeps a length while the model changes.

The same test also says something about one_price. The existing comment says the bargaining tap turns one_price to 2, so a publish without that tap should not send 2. I assert only that it is not "2", not any particular value, because that is all the current lines establish. The default is probably 1, but I would rather not pin a value the file does not show. This needs `assertNotEquals` from JUnit's Assert, so I add that static import next to the others.

The second new test, `lastTapInEachListWins`, opens the popup through `chooseVehicle(form, 1, 0)`. With model row 1 and length row 0 selected, the label would start with 4吨 and the task would get car_model 2 and car_length 4. Within the same opening it then taps model row 2 and length row 2 with `clickRow`, exactly as `chooseVehicle` taps rows. After that, the label should read 厢式货车/7.2米 and the stored task should hold car_model 3 and car_length 6. If the lists kept the first tap, the stored values would be 2 and 4, and neither field would match.

There are a few edge cases. Each test opens its own form and presumably starts with an empty server list, as `publishesCargoTask` already assumes when it reads `get(0)`. Tapping a different row, not the same row twice, avoids any toggle-off behaviour the adapter might have. The new cases pick places with a search term and keep the default location fix, so the start row is set. They do not touch the `amap.location.latitude` override.

The per-step count in `requiredFields` reads `assertEquals(0, serverTasks().size())` right after the toast check. With ten fill steps, that is ten extra zero checks before the final publish, which still expects exactly one task with car_model 3 and car_length 4. I also rewrite the class header so that it names the new vehicle cases and the per-step count. The helper comment about `openPopup` repeating its tap stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the cargo form, which is sub-tab 2 of the release tab. A shared helper
  * opens the vehicle popup and taps a model row, a length row or both. One test publishes a full
- * task and checks each stored field. The other walks the required fields until commit succeeds,
- * including a start pick made with no location fix and a vehicle chosen in two halves.
+ * task and checks each stored field. Another walks the required fields until commit succeeds,
+ * including a start pick made with no location fix and a vehicle chosen in two halves, and checks
+ * that no task is stored while a field is missing. Two more check that a later vehicle choice
+ * replaces an earlier one, across openings of the popup and within one opening.
  */
 package com.talvivio.boss.ui.release.item3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,11 +30,7 @@
     @Test
     public void publishesCargoTask() throws Exception {
         View form = openForm(ReleaseItem3Fragment.class, 2).getView();
-        pickPlace(form, R.id.location_qi_tv, "天安门");
-        pickPlace(form, R.id.location_zhong_tv, "北京站");
-        type(form, R.id.name_et, "建材");
-        type(form, R.id.weight_et, "3.5");
-        type(form, R.id.volume_et, "12");
+        fillGoods(form);
         // Model row 1 and length row 2 show as 4吨/7.2米 in the form before confirming. They reach
         // the server as car_model 2 and car_length 6, so the stored values are not the row
         // positions.
@@ -40,18 +39,13 @@
         // Confirming closes the popup, so nothing is left on top of the screen.
         valuation.findViewById(R.id.confirm_tv).performClick();
         assertNull(popup(mMain));
-        type(form, R.id.price_et, "900");
         form.findViewById(R.id.bargaining_ll).performClick();
         type(form, R.id.remark_et, "易碎");
         pickPhoto(form);
         // Row 2 of the drivers list is 王秀兰, who is sent as assign_user_no 100003.
         clickRow(openPopup(form, R.id.assign_action_tv).findViewById(R.id.rv), 2, R.id.tv_select);
         assertEquals("指派给 王秀兰", text(form, R.id.assign_tv));
-        form.findViewById(R.id.argee_cb).performClick();
-        form.findViewById(R.id.committask3).performClick();
-        waitForToast("发布成功");
-
-        JsonObject task = serverTasks().get(0).getAsJsonObject();
+        JsonObject task = publish(form, "900");
         // The 天安门 hit gives the start address 东长安街天安门广场, and the bargaining tap turns one_price to
         // 2.
         String[][] expected = {{"task_type", "3"}, {"delivery_address", "东长安街天安门广场"}, {"shipping_address", "毛家湾胡同甲13号北京站"},
@@ -61,6 +55,43 @@
             assertEquals(field[0], field[1], task.get(field[0]).getAsString());
         }
         assertTrue(task.get("pics").getAsString().startsWith(BackendServer.ensureStarted() + "uploads/task_"));
+    }
+
+    /** Tapping only a model in a second opening swaps the model and keeps the confirmed length. */
+    @Test
+    public void secondModelKeepsLength() {
+        View form = openForm(ReleaseItem3Fragment.class, 2).getView();
+        fillGoods(form);
+        chooseVehicle(form, 1, 2).findViewById(R.id.confirm_tv).performClick();
+        assertEquals("4吨/7.2米", text(form, R.id.valuation_tt));
+        // Model row 2 replaces 4吨 while length row 2 stays, so the form shows 厢式货车/7.2米 and the
+        // server gets car_model 3 with the earlier car_length 6.
+        BasePopupView valuation = chooseVehicle(form, 2, -1);
+        assertEquals("厢式货车/7.2米", text(form, R.id.valuation_tt));
+        valuation.findViewById(R.id.confirm_tv).performClick();
+        assertNull(popup(mMain));
+        JsonObject task = publish(form, "600");
+        assertEquals("3", task.get("car_model").getAsString());
+        assertEquals("6", task.get("car_length").getAsString());
+        // Without the bargaining tap the price stays fixed, so one_price is not 2.
+        assertNotEquals("2", task.get("one_price").getAsString());
+    }
+
+    /** A later tap in the same list wins over an earlier one within one opening of ValuationPop. */
+    @Test
+    public void lastTapInEachListWins() {
+        View form = openForm(ReleaseItem3Fragment.class, 2).getView();
+        fillGoods(form);
+        BasePopupView valuation = chooseVehicle(form, 1, 0);
+        // Model row 2 and length row 2 tapped afterwards replace rows 1 and 0, which alone would
+        // have been stored as car_model 2 and car_length 4.
+        clickRow(valuation.findViewById(R.id.rv_model), 2, 0);
+        clickRow(valuation.findViewById(R.id.rv_length), 2, 0);
+        assertEquals("厢式货车/7.2米", text(form, R.id.valuation_tt));
+        valuation.findViewById(R.id.confirm_tv).performClick();
+        JsonObject task = publish(form, "700");
+        assertEquals("3", task.get("car_model").getAsString());
+        assertEquals("6", task.get("car_length").getAsString());
     }
 
     /** Required fields in form order send nothing; the vehicle needs both a model and a length. */
@@ -102,6 +133,8 @@
         for (int i = 0; i < fill.length; i++) {
             form.findViewById(R.id.committask3).performClick();
             assertEquals(toasts[i], latestToast());
+            // A refused commit stores nothing, at every step and not only overall.
+            assertEquals(0, serverTasks().size());
             fill[i].run();
         }
         form.findViewById(R.id.committask3).performClick();
@@ -121,4 +154,23 @@
         if (length >= 0) clickRow(valuation.findViewById(R.id.rv_length), length, 0);
         return valuation;
     }
+
+    /** Picks 天安门 and 北京站 and enters 建材, 3.5 t and 12 m³, as every full publish here does. */
+    private void fillGoods(View form) {
+        pickPlace(form, R.id.location_qi_tv, "天安门");
+        pickPlace(form, R.id.location_zhong_tv, "北京站");
+        type(form, R.id.name_et, "建材");
+        type(form, R.id.weight_et, "3.5");
+        type(form, R.id.volume_et, "12");
+    }
+
+    /** Enters a price, ticks the agreement, commits and returns the one task the server stored. */
+    private JsonObject publish(View form, String price) {
+        type(form, R.id.price_et, price);
+        form.findViewById(R.id.argee_cb).performClick();
+        form.findViewById(R.id.committask3).performClick();
+        waitForToast("发布成功");
+        assertEquals(1, serverTasks().size());
+        return serverTasks().get(0).getAsJsonObject();
+    }
 }
